The persisted analytics event queue is unreliable for its readers. Each queue starts an extra thread only to wait for stored state to load. A caller interrupted during that wait is told the queue is not empty, so peek or poll can then fail on missing state, and the interrupt is swallowed after a stack trace. Two threads polling together can get the same event while another is lost. Readers should need no extra thread, and every poll should hand out a distinct event. An interrupted wait should quietly report an empty queue (null from peek and poll) and leave the thread's interrupt status set.

I start with how a reader learns that loading is done. The load listener counts down finishedLoading, a task on a single-thread executor waits on that latch, and the task's Future, isReady, is what isEmpty blocks on. The result is always true, so the Future carries nothing that the latch does not already carry. The chain is latch, then thread, then Future, where the first link would do.

That detour has a cost. Every queue instance creates an executor and a thread, and the thread stays parked until the load is reported. If the report never comes, the thread never ends. The shutdown call in the constructor exists only to tidy up after this arrangement. The TODO beside the latch asks whether it is the correct solution. My answer is that the latch is right and the executor around it is the superfluous part.

The second problem is what happens on interruption. isEmpty catches InterruptedException and ExecutionException together, prints the stack trace and falls through to return false. The catch also consumes the interrupt, because throwing InterruptedException clears the thread's status. Code further up that wants to stop on interruption therefore never learns of it.

Returning false is the worse half, since peek and poll use isEmpty as their guard. Suppose nothing has ever been stored and a thread calling peek is interrupted before loading finishes. isEmpty gives false, peek goes on to eventQueue.getSnapshot().queue, and with a null snapshot that is a NullPointerException. The comment in isEmpty says a null snapshot is a normal state, so this is reachable without anything else being broken. With the new lines, awaitLoaded gives false and peek returns null.

The third problem sits in poll. It looks at one snapshot through isEmpty, fetches another to take the head, and then applies a PollEventCommand that does not say which event it means. Nothing ties these three steps together. Take a queue holding A then B and two threads in poll. Both can read a snapshot whose head is A before either command is applied. Both return A, the two commands remove A and B, and B is never handed to anyone.

There is a quieter variant with one event. Thread one sees A in isEmpty, thread two then polls A completely, and thread one fetches a snapshot that is now empty. It returns null but still applies its command. If B is added just before that command runs, B is removed although no caller received it. For analytics that is a silently missing event.

For the waiting, I let the calling thread wait on finishedLoading directly, in a small helper, awaitLoaded, that says whether the state is available. I considered keeping the Future and only correcting the catch block, but that leaves the thread in place for no benefit. The latch field keeps its name and its package visibility, because a test in the same package may well count it down or inspect it.

One detail would be easy to get wrong. CountDownLatch.await throws when the thread is already interrupted on entry, even if the count is zero, whereas get on a completed Future simply returns the value. A plain await would therefore make an interrupted thread see an empty queue long after loading finished. So awaitLoaded checks getCount first and returns true for an open latch. Interruption only matters while there is really something to wait for.

When the wait is interrupted, the helper sets the interrupt status again and returns false, and isEmpty then answers true. I prefer that to keeping false, because a caller looping while the queue is not empty would otherwise spin: poll returns null, isEmpty says there is more, and the restored status makes each new wait fail at once. Answering empty ends the loop. Nothing is discarded, since no command is applied on that path. The alternative of ignoring interrupts until loading ends would make a stuck load impossible to escape.

For poll, I hold a private lock from reading the head until applyCommand returns. With A and B queued and two threads polling, the first returns A and applies its command, and the second then reads B. This relies on applyCommand having taken effect by the time it returns. The present sequential use of poll needs the same thing, so it probably holds, but it should be checked against the store. I use a separate lock object so that outside code synchronizing on the queue cannot interfere.

The wait for loading stays outside that lock. If a first caller waited for the load while holding it, a second one would be stuck entering the synchronized block, where an interrupt has no effect. Waiting first keeps every caller interruptible. add does not take the lock: a new event goes behind the head that poll has read, and if poll read an empty queue it returns null and applies nothing, so the new event is safe.

Inside the lock, poll now only peeks at the snapshot and leaves the removal to the command. Today it calls queue.poll on the snapshot, which is harmless only if the snapshot is a private copy. Looking without removing is right in either case. An empty or absent queue is detected by the null head, from the very snapshot the result comes from, and no command is issued then. Both peek and isEmpty likewise use one snapshot per call, through currentEvents, which gives an empty queue when the snapshot is null. That also spares isEmpty from counting every element with size just to compare with one.

Several things stay deliberately untouched. The three public reading methods keep their signatures and still block until the load is reported. PollEventCommand keeps its shape and only gains a comment explaining why it must be paired with the read of the head. I do not put the expected event into the command, because that would change what the store receives. The imports for the executor machinery go, and the opening comment has to stop describing a background task.

Tests should pin down four things. A reader started before the load is reported stays blocked and then gets the stored head. A reader interrupted while blocked gets true from isEmpty, or null from peek and poll, with its interrupt status still set. A thread whose status is already set after loading still sees the real contents. Finally, several threads polling a queue of known distinct events should between them return each one exactly once, and polling an empty queue should apply no command.

@@ -2,9 +2,10 @@
  * Keeps analytics events in a first-in, first-out queue whose state lives in a
  * PersistentSnapshotCommandStore under a fixed key, so every change is made by applying a command
  * object. add applies an AddEventCommand, and poll reads the head from the snapshot and then
- * applies a PollEventCommand. isEmpty, peek and poll first block until the store reports that its
- * persisted state has loaded. That report reaches them through a latch that a background task
- * waits on.
+ * applies a PollEventCommand, one caller at a time. isEmpty, peek and poll first block until the
+ * store reports that its persisted state has loaded. That report opens a latch that the calling
+ * thread itself waits on, and a caller interrupted during that wait is told that the queue is
+ * empty.
  */
 package com.melrerel.internal.analytics;
 
@@ -15,15 +16,10 @@
 import com.melrerel.internal.logger.Logger;
 import com.melrerel.internal.logger.LoggerFactory;
 import com.melrerel.internal.persistence.Persistence;
-import com.melrerel.internal.util.NamedThreadsFactory;
-
-import java.util.concurrent.Callable;
+
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class PersistedCommandWrapperEventQueue implements EventQueue
 {
@@ -33,104 +29,129 @@
 	private final Logger devLog = LoggerFactory.getDevLogger();
 
 	private PersistentSnapshotCommandStore<EventsQueueWrapper> eventQueue;
-	/**
-	 * Single-thread executor whose only task is the wait on the load latch, which turns that wait
-	 * into the isReady Future that readers can block on.
-	 */
-	private ExecutorService loadingWaitingThread = Executors.newSingleThreadExecutor(new NamedThreadsFactory("EventsQueue thread"));
 
 	/**
 	 * Counted down by the store's load listener, and a count of one means it opens on the first
-	 * load notification.
-	 */
-	CountDownLatch finishedLoading = new CountDownLatch(1);//TODO: is count down latch the correct solution?
-
-	private Callable<Boolean> onFinishedLoadingCallable = new Callable<Boolean>()
-	{
-		@Override public Boolean call() throws Exception
+	 * load notification. It never closes again, so only readers that come before that
+	 * notification have to wait.
+	 */
+	CountDownLatch finishedLoading = new CountDownLatch(1);
+
+	/**
+	 * Held by poll from reading the head until the matching PollEventCommand has been applied, so
+	 * that two callers cannot both take the same head.
+	 */
+	private final Object pollLock = new Object();
+
+	public PersistedCommandWrapperEventQueue(Persistence persistence)
+	{
+		PersistentSnapshotCommandStore.LoadListener listener = new PersistentSnapshotCommandStore.LoadListener<EventsQueueWrapper>()
+		{
+			@Override public void onPersistedStateLoadingFinished(EventsQueueWrapper initialState)
+			{
+				finishedLoading.countDown();
+			}
+		};
+
+		eventQueue = new PersistentSnapshotCommandStore<>(persistence, PERSISTENCE_KEY, EventsQueueWrapper.class, listener);
+	}
+
+	public void add(Event event)
+	{
+		AddEventCommand command = new AddEventCommand(event);
+		eventQueue.applyCommand(command);
+	}
+
+	/**
+	 * Blocks until persisted state has loaded. If the calling thread is interrupted during that
+	 * wait, the queue is reported as empty and the thread's interrupt status stays set.
+	 */
+	public boolean isEmpty()
+	{
+		return !awaitLoaded() || currentEvents().isEmpty();
+	}
+
+	/**
+	 * Blocks like isEmpty, and returns null if the queue is empty or the wait is interrupted.
+	 */
+	public Event peek()
+	{
+		if (!awaitLoaded())
+		{
+			return null;
+		}
+
+		return currentEvents().peek();
+	}
+
+	/**
+	 * Blocks like isEmpty, and returns null if the queue is empty or the wait is interrupted.
+	 * Callers on different threads each receive a different event.
+	 */
+	public Event poll()
+	{
+		// The wait stays outside the lock, because a thread blocked on entering a synchronized
+		// block cannot be interrupted.
+		if (!awaitLoaded())
+		{
+			return null;
+		}
+
+		synchronized (pollLock)
+		{
+			// The head is only looked at here, and the PollEventCommand then makes the removal
+			// through the store.
+			Event head = currentEvents().peek();
+			if (head == null)
+			{
+				return null;
+			}
+
+			eventQueue.applyCommand(new PollEventCommand());
+			return head;
+		}
+	}
+
+	/**
+	 * Waits in the calling thread until the store has reported that its persisted state is loaded.
+	 *
+	 * @return true once the state is loaded, false if the thread was interrupted before that
+	 */
+	private boolean awaitLoaded()
+	{
+		// await throws for an interrupted thread even if the latch is already open, so an open
+		// latch is recognised first.
+		if (finishedLoading.getCount() == 0)
+		{
+			return true;
+		}
+
+		try
 		{
 			finishedLoading.await();
 			return true;
 		}
-	};
-
-	/**
-	 * Field initializers run before the constructor body, so this task is already submitted when
-	 * shutdown is called below.
-	 */
-	private Future<Boolean> isReady = loadingWaitingThread.submit(onFinishedLoadingCallable);
-
-	public PersistedCommandWrapperEventQueue(Persistence persistence)
-	{
-		// shutdown lets the already submitted waiting task finish but accepts no new tasks, so the
-		// thread ends once loading completes.
-		loadingWaitingThread.shutdown();
-		PersistentSnapshotCommandStore.LoadListener listener = new PersistentSnapshotCommandStore.LoadListener<EventsQueueWrapper>()
-		{
-			@Override public void onPersistedStateLoadingFinished(EventsQueueWrapper initialState)
-			{
-				finishedLoading.countDown();
-			}
-		};
-
-		eventQueue = new PersistentSnapshotCommandStore<>(persistence, PERSISTENCE_KEY, EventsQueueWrapper.class, listener);
-	}
-
-	public void add(Event event)
-	{
-		AddEventCommand command = new AddEventCommand(event);
-		eventQueue.applyCommand(command);
-	}
-
-	public boolean isEmpty()
-	{
-		EventsQueueWrapper snapshot;
-		try
-		{
-			// Blocks until persisted state has loaded; the returned value is always true and only
-			// the waiting matters.
-			isReady.get();
-			snapshot = eventQueue.getSnapshot();
-			if (snapshot == null)
-			{
-				// A null snapshot means no AddEventCommand has created the wrapper yet, which
-				// counts as empty.
-				return true;
-			}
-			return snapshot.queue.size() < 1;
-		}
-		catch (InterruptedException | ExecutionException e)
-		{
-			e.printStackTrace();
-		}
-		// Reached only if the wait is interrupted or the task fails, and in that case the queue is
-		// reported as not empty.
-		return false;
-	}
-
-	public Event peek()
-	{
-		if (isEmpty())
-		{
-			return null;
-		}
-
-		return (Event) eventQueue.getSnapshot().queue.peek();
-	}
-
-	public Event poll()
-	{
-		if (isEmpty())
-		{
-			return null;
-		}
-
-		// The head is read from the snapshot first, and the PollEventCommand then records the
-		// removal through the store.
-		Event event = (Event) eventQueue.getSnapshot().queue.poll();
-		PollEventCommand command = new PollEventCommand();
-		eventQueue.applyCommand(command);
-		return event;
+		catch (InterruptedException e)
+		{
+			// Throwing cleared the interrupt status, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a single snapshot from the store and returns its events, never null.
+	 */
+	private Queue<Event> currentEvents()
+	{
+		EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+		if (snapshot == null)
+		{
+			// A null snapshot means no AddEventCommand has created the wrapper yet, which counts
+			// as empty.
+			return new ConcurrentLinkedQueue<Event>();
+		}
+		return snapshot.queue;
 	}
 
 	/**
@@ -184,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Removes whatever event is at the head when it is applied. It does not say which event that
+	 * should be, so poll applies it under pollLock, together with the read of the head.
+	 */
 	public static class PollEventCommand extends Command<EventsQueueWrapper>
 	{
 
